The log helper finds the calling code by taking a fixed position in the stack trace. That only works when exactly one log method sits between the helper and the caller, and only on a runtime that puts the same frames above it.

Called directly or through any wrapper, it names the wrong place. On a plain JVM, for example in a unit test, it can name the caller's caller or throw when the stack is short.

The reported file, method and line should always be the code that asked for the log, however it got there. The message format stays unchanged.

Today `BuildLogMSG` reads `Thread.currentThread().getStackTrace()[4]` and turns that frame into the "at [(File:method:line)] (File:line)" prefix. The comment above the line already admits the weakness: index 4 is right only when exactly one log method sits between `BuildLogMSG` and the caller.

On Android the top of the stack for a call such as `LogUtil.d("...")` from `MainActivity.onCreate` holds two frames for getting the trace, then `BuildLogMSG`, then `d`, then `onCreate`. So index 4 happens to land on `onCreate`. The number is an accident of two things at once: how many frames the runtime places above `BuildLogMSG`, and how many LogUtil frames sit below it.

Both of those are easy to break. On a desktop JVM, which is what plain unit tests run on, `Thread.getStackTrace` is usually the only frame above `BuildLogMSG`. The same call then has the caller at index 3, so index 4 is the caller's caller. When the logging code is the last frame on the stack, such as a thread's `run`, the array has only four entries. Index 4 then throws `ArrayIndexOutOfBoundsException` out of what should be a harmless log call.

Calling `BuildLogMSG` directly, which it allows since it is public, reports one frame too far down on Android and two on a desktop JVM. Any extra layer in between, such as an app-level helper that forwards to LogUtil, reports one frame too shallow.

The cause is that the code counts frames instead of recognising them. The frames that do not belong to the caller are exactly the ones whose class is LogUtil. So I will look for the caller by class name. I walk the trace from the top, note when I first enter a run of frames whose class name equals `LogUtil.class.getName()`, and return the first frame after that run that belongs to some other class. Frames above the run, such as the runtime's own trace-gathering frames, are skipped because the flag is not yet set. Nothing about their number matters any more.

One fix the existing code suggests is to make the index depend on the runtime, or to pass a depth argument into `BuildLogMSG`. Both keep the counting. A runtime-specific index is a guess about VM internals, and a depth argument pushes the counting onto every caller. A depth argument would also change the public signature, which callers elsewhere may rely on. Searching by class name needs no new parameter, so `BuildLogMSG(Object)` keeps its name, its signature and its output format.

The search goes into a small private helper, `findCaller`, that takes the trace and returns the frame or null. `BuildLogMSG` stays focused on formatting, and the helper can be reasoned about on its own.

For the null case I keep the message but drop the location and return `String.valueOf(s)`. That can only happen when the runtime records no usable frames below this class, which some VMs are allowed to do. A log call should not fail because the stack is unavailable. For a null `s`, `String.valueOf` gives "null", the same text that `sb.append(s)` gives today. The "Example output" comment stays accurate, because the normal path still builds the string exactly as before.

Now that the depth no longer matters, the ten upper-case methods do not need their own copies of the body. The class comment promises that each behaves exactly like its lower-case twin. Today that promise is kept by duplicating every line, and the fixed index is the only reason the duplication was required: if `W` had called `w`, index 4 would have pointed at `W` itself. With the search, `W(msg)` can simply call `w(msg)`, and likewise for `I`, `V`, `D`, `E` and the tagged overloads. The extra LogUtil frame is skipped like the others.

This makes the twins provably identical, `LOG_VIEW` and `MAKE_LOG_FILE` checks included, and it shows directly that delegation is now safe. The lower-case methods keep their bodies untouched, so the logcat call, the tag handling and the file write stay exactly where they are. The note in `w` that the file line is "rebuilt at the same stack depth, so it names the same caller" is still true, and after the change it holds for any depth. The class comment about twins stays true as well.

Two examples make the difference concrete. First, `LogUtil.W("x")` from `Foo.bar` on Android after the change: the trace is the two trace frames, `BuildLogMSG`, `w`, `W`, then `Foo.bar`. The search enters the LogUtil run at `BuildLogMSG`, passes `w` and `W`, and returns `Foo.bar`. Had `W` delegated under the old index 4, the reported frame would have been `W` in LogUtil's own file.

Second, `LogUtil.d("x")` from a thread's `run` on a desktop JVM. Today the trace is `getStackTrace`, `BuildLogMSG`, `d`, `run`, which is four entries, so index 4 throws. After the change the search returns `run`, and the message reads "at [(Worker.java:run:NN)] (Worker.java:NN)x" with the real line number.

Edge cases. Nested logging, for instance an argument whose `toString` itself calls LogUtil, is handled. The inner `BuildLogMSG` stops at the first non-LogUtil frame after its own run, which is that `toString`. The outer call has already located its caller before appending `s`.

LogUtil has no inner classes or lambdas whose frames would carry a different class name, so the exact-name comparison is enough. The extra cost is a linear walk over a trace that `getStackTrace` has already built, so it is negligible next to the trace itself. `MakeLogFile` is not involved and keeps its behaviour.

For tests, `BuildLogMSG` can be exercised on a plain JVM without the Android log stubs. A test method that calls it directly should see its own file name and method name in the prefix. A call made through a private wrapper in the test should still name the wrapper's caller only if the wrapper is LogUtil, and otherwise name the wrapper itself. A call from a new thread's `run` must not throw. The text after the location must equal the message, with "null" for a null argument. A test through `w` versus `W` on Android, or under a log shadow, should show identical output for both.

@@ -24,11 +24,32 @@
         LogUtil.LOG_VIEW = LOG_VIEW;
     }
 
+    /**
+     * Returns the first frame after the run of LogUtil frames, which is the code that called
+     * into this class, or null if there is no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String self = LogUtil.class.getName();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static final String BuildLogMSG(Object s) {
-        // Index 4 relies on a fixed call depth: exactly one log method sits between this method
-        // and the code being located. Calling it directly, or through an extra wrapper, reports
-        // the wrong frame.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        // The caller is found by skipping this class's own frames rather than by a fixed index,
+        // so it is right whether BuildLogMSG is called directly or through any number of log
+        // methods, and on runtimes that put a different number of frames above it.
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+        if (ste == null) {
+            // No frame outside this class was recorded. Keep the message without a location.
+            return String.valueOf(s);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("at [(");
         sb.append(ste.getFileName());
@@ -61,13 +82,7 @@
     }
 
     public static void W(Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.w(TAG, BuildLogMSG(msg));
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
+        w(msg);
     }
 
     public static void i(Object msg) {
@@ -82,14 +97,7 @@
     }
 
     public static void I(Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.i(TAG, BuildLogMSG(msg));
-
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
+        i(msg);
     }
 
     public static void v(Object msg) {
@@ -105,15 +113,7 @@
     }
 
     public static void V(Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.v(TAG, BuildLogMSG(msg));
-
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
-
+        v(msg);
     }
 
     public static void d(Object msg) {
@@ -129,15 +129,7 @@
     }
 
     public static void D(Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.d(TAG, BuildLogMSG(msg));
-
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
-
+        d(msg);
     }
 
     public static void e(Object msg) {
@@ -153,15 +145,7 @@
     }
 
     public static void E(Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.e(TAG, BuildLogMSG(msg));
-
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
-
+        e(msg);
     }
 
     /**
@@ -180,13 +164,7 @@
     }
 
     public static void W(String tag, Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.w(tag, BuildLogMSG(msg));
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
+        w(tag, msg);
     }
 
     public static void i(String tag, Object msg) {
@@ -202,15 +180,7 @@
     }
 
     public static void I(String tag, Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.i(tag, BuildLogMSG(msg));
-
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
-
+        i(tag, msg);
     }
 
     public static void v(String tag, Object msg) {
@@ -226,15 +196,7 @@
     }
 
     public static void V(String tag, Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.v(tag, BuildLogMSG(msg));
-
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
-
+        v(tag, msg);
     }
 
     public static void d(String tag, Object msg) {
@@ -251,15 +213,7 @@
     }
 
     public static void D(String tag, Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.d(tag, BuildLogMSG(msg));
-
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
-
+        d(tag, msg);
     }
 
     public static void e(String tag, Object msg) {
@@ -274,14 +228,7 @@
     }
 
     public static void E(String tag, Object msg) {
-        if (LOG_VIEW == false) {
-            return;
-        }
-        Log.e(tag, BuildLogMSG(msg));
-        if (MAKE_LOG_FILE) {
-            MakeLogFile(BuildLogMSG(msg));
-        }
-
+        e(tag, msg);
     }
 
     /**
